Some chat members have no true name on record, or only a blank one. The true-name lookups then leave a chat row without a usable name, and a contact entry may never reach the screen. When the true name is missing or blank, both lookups should show the member's nickname instead, and the caller should still get exactly one message per lookup. A contact entry with neither name should still arrive, carrying its uid as the name, and a name that yields no spelling should be filed under "#". Members with a usable true name must look as they do today.

Both getTrueName methods treat the "truename" field as if it were always there. The one that takes a ViewHolder copies whatever the reply holds straight into holder.name and sends the holder. The one that takes an ImUser turns the name into a spelling, takes its first character as the header, and then sets username and avatar. Neither looks at whether a name actually came back.

For a chat row, the effect is a quiet blank. If the reply is an empty JSON object, getString("truename") gives null, holder.name becomes null, and the holder goes out with what 0, the code for data. The receiver has no sign that anything is missing. With "truename" set to an empty string the row gets that empty string, which is no more useful to a reader.

For a contact entry the effect is worse. The header comes from converterToSpell(name).substring(0, 1), and the comment beside it already says that an empty converted string makes substring throw, with no message sent. An empty true name very probably converts to an empty spelling, so the entry is neither filled nor delivered. A null name probably fails in or just after the conversion too, though that depends on StringUtil and I would want to check it.

The remedy is close at hand, since this class already deals in nicknames. getNickName writes the same holder.name, and the comment on the ViewHolder version describes itself as the same flow with a different field. So a member without a true name can be shown by nickname without any new request type on the server and without the screens having to know about it.

For the ViewHolder version I simply hand over to getNickName with the same uid and holder, and return before the existing sendActionMsg. The nickname lookup then fills the holder and sends it, so the receiver still gets one message. Since from is now used inside the anonymous callback, the parameter becomes final, which no caller can notice.

The ImUser version has no nickname counterpart, so it needs a small private one. I put the request in fillFromNickName, and move the part that sets header, username and avatar into fillUser, so the true name and the nickname go through the same code. Copying that block into a second callback would work as well, but the odd avatar path is exactly the sort of line that drifts apart once there are two of it.

An alternative is to ask for both names at once and pick the better one when both replies are in. That costs an extra request for every member, including the majority who presumably have a true name, and it needs some state to join the two replies. Asking for the nickname only after a blank true name keeps the ordinary case at one request. The price is that a member without a true name waits for two round trips.

Leaving the choice to the receivers is the other option, since they could call getNickName themselves on seeing an empty name. It does not help contact entries, because in the empty-spelling case the receiver is never told anything. It would also spread the same rule over every screen that uses these lookups.

I count a name made only of spaces as missing, which is why the test trims before checking the length. Such a name shows up as nothing on screen, so it deserves the same treatment as an empty one. A name that has any visible character is passed on untouched, spaces included; trimming serves only the decision.

A nickname may be missing as well. For the ImUser I then fall back to the eid, which is always needed for the avatar path anyway and at least tells two entries apart. For a chat row I leave the outcome to getNickName, which probably stores null in that case, so a row with neither name stays without one. Giving that method a uid fallback would alter what its direct callers receive, and that is not wanted here.

Nicknames are likely freer text than true names, so a spelling that comes out empty becomes more plausible. fillUser uses "#" as the header then, instead of letting substring throw. This applies to true names too, where it turns an undelivered entry into a delivered one. Any non-empty spelling gives the same first letter in upper case as it does now.

Take an ImUser with eid "8" and a reply whose "truename" is empty. Under the present lines, assuming the spelling of an empty name is empty, substring(0, 1) throws and nothing is sent. Under the new ones the nickname is requested; if it is "zhang" and its spelling is the same, the header is "Z", the username is "zhang" and the avatar starts with "/public/upload/headimg/8/109.jpg?rand=". If the nickname is missing as well, the username is "8". A member whose true name is "zhang" gets the header "Z" both before and after, with no second request.

Failure needs a rule too. If the second request fails, fillFromNickName sends the network-error message, as the class comment promises for a failed request. I prefer that to filling the entry with the eid, because a lost connection says nothing about whether a nickname exists. For a chat row this means that a blank true name followed by a failed nickname request should now end in an error message where the nameless holder is sent today.

Tests should pin down the number of messages as much as the names. For each method I would feed a usable true name, an absent one, an empty one and one of only spaces, and check that the nickname request goes out in the last three cases only and that exactly one message follows. For the ImUser I would add a missing nickname, expecting the eid as username, a spelling that is empty, expecting "#", and a failing nickname request, expecting only the error.

@@ -2,7 +2,8 @@
  * Fetches chat users' display names and roles, and writes the results into the objects the caller
  * passes in. Each method builds a BaseRequest with a query-string URL, attaches a RequestCallBack
  * and sends it with doSignGet. On success the callback fills the given ViewHolder or ImUser, or
- * parses a RoleJson, and hands that same instance to sendActionMsg. getTag reads the UserInfo and
+ * parses a RoleJson, and hands that same instance to sendActionMsg. The true-name lookups ask for
+ * the nickname before that when the user has no true name. getTag reads the UserInfo and
  * InvitationInfo singletons, so a current invitation must be set before it is called.
  */
 package com.brivobex.action;
@@ -24,7 +25,8 @@
 
 /**
  * Network actions for chat members. Each result reaches the Handler through sendActionMsg, with
- * what 0 for data and 404 plus the network-error message for a failed request.
+ * what 0 for data and 404 plus the network-error message for a failed request. A lookup that needs
+ * a second request still sends a single message, when the last request it made has ended.
  */
 public class GroupFriendsAction extends BaseAction{
 	
@@ -66,9 +68,10 @@
 		
 	}
 	/**
-	 * Same flow as getNickName, but reads the "truename" field.
-	 */
-	public void getTrueName(String from,final MessageAdapter.ViewHolder holder) {
+	 * Same flow as getNickName, but reads the "truename" field. If that name is missing or blank,
+	 * the lookup goes on with getNickName, so the holder arrives with the nickname instead.
+	 */
+	public void getTrueName(final String from,final MessageAdapter.ViewHolder holder) {
 		BaseRequest bq = new BaseRequest();
 		StringBuffer sb = new StringBuffer("user/truename");
 		sb.append("?uid=" + from);
@@ -78,9 +81,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				JSONObject object = JSON.parseObject(result.result);
+				String name = object.getString("truename");
+				if (isNameMissing(name)) {
+					// getNickName fills this same holder and sends the message, so nothing is
+					// sent from here.
+					getNickName(from, holder);
+					return;
+				}
 				// This writes the same holder.name that getNickName writes, so if both run on one
 				// holder, whichever reply arrives last wins.
-				holder.name = object.getString("truename");
+				holder.name = name;
 				sendActionMsg(0, holder);
 			}
 			
@@ -95,8 +105,9 @@
 	}
 	
 	/**
-	 * Fills the header, username and avatar of from, starting from its true name. The header is
-	 * the first letter of the name's spelling, upper-cased.
+	 * Fills the header, username and avatar of from, starting from its true name. A user without
+	 * one is filled from the nickname, or from the eid if that is missing too. The header is the
+	 * first letter of the name's spelling, upper-cased, or "#" if the spelling is empty.
 	 */
 	public void getTrueName(final ImUser from) {
 		BaseRequest bq = new BaseRequest();
@@ -108,19 +119,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				String name = JSON.parseObject(result.result).getString("truename");
-				// The header is the first character of the converted name, upper-cased. For
-				// example, a spelling of "zhang" gives "Z". If the converted string is empty,
-				// substring(0, 1) throws StringIndexOutOfBoundsException and no message is sent.
-				String first = StringUtil.converterToSpell(name).substring(0, 1).toUpperCase();
+				// Only a user without a usable true name costs a second request.
+				boolean needNickName = isNameMissing(name);
 				
-				from.setHeader(first);
-				// The true name replaces whatever username the ImUser held before.
-				from.setUsername(name);
-				// The eid appears twice, the second time in octal followed by 9: eid "8" gives
-				// "/public/upload/headimg/8/109.jpg". The random query value gives every call a
-				// distinct URL. parseInt throws if eid is not a decimal int.
-				from.setAvatar("/public/upload/headimg/"+from.getEid()+"/"+Integer.toOctalString(Integer.parseInt(from.getEid()))+"9.jpg?rand="+Math.random());
-				sendActionMsg(0, from);
+				if (needNickName) {
+					fillFromNickName(from);
+				} else {
+					fillUser(from, name);
+				}
 			}
 			
 			@Override
@@ -131,6 +137,58 @@
 		});
 		bq.doSignGet();		
 		
+	}
+	
+	/**
+	 * Second step of getTrueName for an ImUser without a true name. Asks for the nickname and
+	 * fills from with it, or with the eid when the reply has no usable nickname either.
+	 */
+	private void fillFromNickName(final ImUser from) {
+		BaseRequest bq = new BaseRequest();
+		StringBuffer sb = new StringBuffer("user/nickname");
+		sb.append("?uid=" + from.getEid());
+		bq.url = sb.toString();
+		bq.SetcallBack(new RequestCallBack<String>() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> result) {
+				String name = JSON.parseObject(result.result).getString("nickname");
+				fillUser(from, isNameMissing(name) ? from.getEid() : name);
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
+			}
+
+		});
+		bq.doSignGet();
+	}
+	
+	/**
+	 * Writes the header, username and avatar that belong to name into from and sends it.
+	 */
+	private void fillUser(ImUser from, String name) {
+		// The header is the first character of the converted name, upper-cased. For example, a
+		// spelling of "zhang" gives "Z". A name without any spelling is filed under "#".
+		String spell = StringUtil.converterToSpell(name);
+		String first = spell.length() == 0 ? "#" : spell.substring(0, 1).toUpperCase();
+		
+		from.setHeader(first);
+		// The name replaces whatever username the ImUser held before.
+		from.setUsername(name);
+		// The eid appears twice, the second time in octal followed by 9: eid "8" gives
+		// "/public/upload/headimg/8/109.jpg". The random query value gives every call a
+		// distinct URL. parseInt throws if eid is not a decimal int.
+		from.setAvatar("/public/upload/headimg/"+from.getEid()+"/"+Integer.toOctalString(Integer.parseInt(from.getEid()))+"9.jpg?rand="+Math.random());
+		sendActionMsg(0, from);
+	}
+	
+	/**
+	 * True if a reply had no such name, or one that would show up as nothing on screen.
+	 */
+	private static boolean isNameMissing(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	 /**
